Each channel carries an int_OrderID, but it is held as text, and the channel response gives no way to read the channels in that order. A screen that wants to respect it has to parse the value and sort for itself, and a plain text sort puts "10" before "9".

We want the response object to offer its channels in ascending numeric order. Channels with a missing or non-numeric order value should come last, ties should keep the order received, and having no channels should give an empty result. The existing list, its order and the raw value must stay as they are for current screens.

The bean holds an ordering value for every channel and does nothing with it. int_OrderID is a String, getInt_OrderID returns it raw, and the comment on that getter warns that sorting by it compares text unless the caller parses it first. So the trap is documented, but every caller is left to avoid it alone. getData returns the list reference it was given, in whatever order that list has. Nothing on the outer object relates the list to the order value.

That matters because these channels feed pickers. Several activities take their item count from getData().size(), and at least two read the channel name at a given position from the same list. Those screens therefore show the channels in the order in which they arrive. If that order ever differs from int_OrderID, the order value has no effect on the screen, and the obvious fix in an activity, a compareTo on the two strings, goes wrong as soon as there are ten channels.

Take three channels whose int_OrderID values are "10", "9" and "2", in that order. Today getData gives 10, 9, 2, and a caller sorting on getInt_OrderID gets 10, 2, 9, because the comparison stops at the first character. With the new method, getOrderedData compares 10, 9 and 2 as ints and returns 2, 9, 10. getData on the same object still gives 10, 9, 2 afterwards, since the sort works on a copy.

The simplest-looking alternative is to sort inside getData. I reject it because it changes what current screens get without their asking. ReleaseRecruitActivity, for example, takes an ID from getData().get(position), so the meaning of a position has to stay fixed for code that already relies on it. Sorting the stored list in place has the same fault and would also reorder a list that the caller of setData may still hold.

Sorting in setData is tempting too, since it would happen only once. But at least two activities build this object with Gson's fromJson, which fills fields directly and does not go through setters. A sort placed there would run for hand-built objects and be skipped for parsed ones, which is worse than no sort at all. A separate read method behaves the same however the object was filled.

I also leave int_OrderID as a String. Changing the field to an int would change the type of an existing getter and setter, and it would make parsing stricter: a blank or odd value that is harmless today could make the whole response fail to parse. Keeping the raw text and deriving a number on demand, through getOrderNumber on DataBean, confines a bad value to the one channel that carries it.

That leaves the question of what a bad value means. I treat null, blank, non-numeric and out-of-range text alike: the channel has no usable order, so it goes after the numbered ones instead of disappearing or throwing. NO_ORDER_NUMBER is Integer.MAX_VALUE, which makes this fall out of the ordinary comparison. The cost is that a channel whose real order is 2147483647 ties with the unnumbered ones, which I accept for a display position. With the values "3", "", "1" and null, the result is "1", "3", "", null. Surrounding spaces are trimmed, so " 4 " counts as 4.

Ties need a defined outcome as well, otherwise two channels sharing an order could swap places between calls. Collections.sort is stable, so equal numbers keep their relative order from getData, and so do the unnumbered channels among themselves. The comparator uses explicit comparisons and not subtraction, because subtracting a negative order from a large one, and NO_ORDER_NUMBER is as large as an int gets, can overflow and flip the sign.

When data is null, getOrderedData returns an empty list, so a screen can ask for its size straight away. getData keeps returning null in that case, because a caller may be testing for it. A null element inside the list would still fail as soon as the comparator touches it; the screens that read a channel by position would fail on such an element too, so I do not invent a meaning for it here. The opening comment says the outer object only stores its list, so it has to be reworded, and the getter comment should now point to the numeric accessor.

On the Gson side the additions are safe. By default Gson works from instance fields and skips static ones, so neither the constant nor the two new methods alters how a response is read. The sort uses an anonymous Comparator with Collections.sort, both long available on Android, so no newer language level is needed. Each call builds and sorts a new list, so a screen that adopts it should keep the result in a field and use that one list for both the count and the item at a position; mixing it with getData would pick the wrong channel.

A test should pin the numeric case with 10, 9 and 2, the unnumbered case with a blank, a word and a null among real numbers, and two equal orders staying in sequence. It should also check that getData keeps its original sequence after getOrderedData has run, that null data gives an empty list while getData stays null, and that parsing a small JSON sample through Gson gives the same ordering as building the object with setters. Moving the activities over to the ordered list is a separate step, to be decided for each screen.

@@ -1,11 +1,14 @@
 /*
  * Pairs an error-code string with a list of DataBean channel entries, each holding seven string
- * fields, among them Channel_Name_mobile, URL_GoTo and int_OrderID. The outer object only stores
- * the list reference it is given, so a caller that never sets it gets null rather than an empty
- * list.
+ * fields, among them Channel_Name_mobile, URL_GoTo and int_OrderID. The outer object stores the
+ * list reference it is given, so getData() returns null rather than an empty list when nothing
+ * has set it. getOrderedData() returns a separate list, sorted by int_OrderID as a number.
  */
 package com.mireren.pingquan.moudel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AccountChannelBean {
@@ -30,10 +33,42 @@
     }
 
     /**
+     * Returns the channels in ascending int_OrderID order, compared as numbers. Entries whose
+     * int_OrderID is missing or not a whole number come last, and entries that tie keep the order
+     * they have in getData(). The result is a new list, empty when no data is set, so sorting
+     * leaves getData() and any position taken from it alone.
+     */
+    public List<DataBean> getOrderedData() {
+        List<DataBean> ordered = new ArrayList<>();
+        if (data == null) {
+            return ordered;
+        }
+        ordered.addAll(data);
+        Collections.sort(ordered, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                int leftOrder = left.getOrderNumber();
+                int rightOrder = right.getOrderNumber();
+                if (leftOrder == rightOrder) {
+                    return 0;
+                }
+                return leftOrder < rightOrder ? -1 : 1;
+            }
+        });
+        return ordered;
+    }
+
+    /**
      * Because DataBean is a static nested class, it can be created on its own with new
      * AccountChannelBean.DataBean(), without an outer instance.
      */
     public static class DataBean {
+
+        /**
+         * Order number of an entry whose int_OrderID is missing or not a whole number. It is the
+         * largest int, so that such an entry sorts after the numbered ones.
+         */
+        public static final int NO_ORDER_NUMBER = Integer.MAX_VALUE;
 
         private String ID;
         private String Channel_Name;
@@ -92,8 +127,9 @@
         }
 
         /**
-         * int_OrderID is kept as a String despite its prefix, so sorting entries by it compares
-         * text, where "10" sorts before "9", unless the caller parses it first.
+         * int_OrderID is kept as a String despite its prefix and is returned as it was set.
+         * Comparing it directly compares text, where "10" sorts before "9"; use getOrderNumber()
+         * to compare it as a number.
          */
         public String getInt_OrderID() {
             return int_OrderID;
@@ -102,5 +138,20 @@
         public void setInt_OrderID(String int_OrderID) {
             this.int_OrderID = int_OrderID;
         }
+
+        /**
+         * Returns int_OrderID as a number, ignoring surrounding whitespace, or NO_ORDER_NUMBER
+         * when it is missing or not a whole number in int range.
+         */
+        public int getOrderNumber() {
+            if (int_OrderID == null) {
+                return NO_ORDER_NUMBER;
+            }
+            try {
+                return Integer.parseInt(int_OrderID.trim());
+            } catch (NumberFormatException e) {
+                return NO_ORDER_NUMBER;
+            }
+        }
     }
 }
